The map that an entity is transformed into is meant to be unmodifiable for callers, but only its top level is. A map, list or set held as a field value can still be changed through the result. Make those nested values read-only too, at any depth, so an attempted change fails with the same UnsupportedOperationException as at the top level. Contents and order stay as they are.

The transform method takes the map produced by the superclass, passes null through, and otherwise returns Collections.unmodifiableMap(map). The comment there says this is done so callers cannot modify it. That wrapper only guards the outermost map: put, remove and clear on it throw UnsupportedOperationException, but get hands out the stored value exactly as it is. When that value is itself a mutable map, list or set, a caller can alter it, and the change is visible to everyone else who holds the same result.

Suppose the superclass returns a map with "summary" mapped to "a" and "tags" mapped to an ArrayList of "x" and "y". Today, putting a new "summary" throws, while get("tags") returns the ArrayList and adding "z" to it succeeds, so the supposedly read-only result now reports three tags. With the new behaviour, get("tags") returns an unmodifiable list of "x" and "y", and the same add throws UnsupportedOperationException. A "status" entry holding a HashMap with "id" behaves the same way: writing "id" works today and throws afterwards.

I want the protection applied where the result leaves this method, because ScriptContextFactory and every subclass that relies on this transform then get it together. Wrapping each nested value in place would mean writing into the superclass's map, which I have no reason to assume is writable, so I build copies instead. A LinkedHashMap keeps the iteration order of the source, and an ArrayList and a LinkedHashSet do the same for lists and sets. Copying also means nulls survive as values or elements, which the Map.copyOf family would reject. The recursion goes through map values and collection elements, so a list of maps is covered as well.

Values that are not a Map, List or Set come back as the same object, including strings, numbers, null and arrays. An array cannot be made read-only without changing its type, so I leave it alone. Nested values that already passed through such a transformation are simply copied once more, which costs a little time but does not alter what they contain. The recursion assumes a value does not contain itself; transformed field values are probably plain trees, but that is worth checking against the registered transformations. The visible consequence is that a script which sorts or appends to a nested list directly now fails and has to take its own copy first. That is the point of the change, though it deserves a mention to script authors.

Tests should pin down that adding to a nested list, writing to a nested map, and writing to a map inside a list all throw UnsupportedOperationException. They should also check that the result equals the superclass's map for ordinary values, keeps its key order, retains null values, and that a null result still comes back as null.

@@ -18,8 +18,13 @@
 import com.selvovo.hub.transform.context.ValueTransformationContext;
 import com.selvovo.hub.type.ValueType;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.inject.Provider;
@@ -61,13 +66,41 @@
 	@Nullable
 	public Map<String, Object> transform(ValueTransformationContext context, @Nullable T entity)
 			throws ValidationException {
-		// A null result from the superclass is passed through unchanged. Otherwise the map is
-		// wrapped so callers cannot modify it.
+		// A null result from the superclass is passed through unchanged. Otherwise callers get a
+		// copy that they cannot modify, nested maps, lists and sets included.
 		Map<String, Object> map = super.transform(context, entity);
 		if (map == null) {
 			return null;
 		}
-		return Collections.unmodifiableMap(map);
+		return readOnlyMap(map);
+	}
+
+	private static <K> Map<K, Object> readOnlyMap(Map<K, ?> map) {
+		Map<K, Object> copy = new LinkedHashMap<>();
+		map.forEach((key, value) -> copy.put(key, readOnlyValue(value)));
+		return Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Copies maps, lists and sets into read-only ones at every depth, keeping their order. Any
+	 * other value is returned as it is.
+	 */
+	@Nullable
+	private static Object readOnlyValue(@Nullable Object value) {
+		if (value instanceof Map) {
+			return readOnlyMap((Map<?, ?>) value);
+		}
+		if (value instanceof List) {
+			List<Object> copy = new ArrayList<>();
+			((List<?>) value).forEach(element -> copy.add(readOnlyValue(element)));
+			return Collections.unmodifiableList(copy);
+		}
+		if (value instanceof Set) {
+			Set<Object> copy = new LinkedHashSet<>();
+			((Set<?>) value).forEach(element -> copy.add(readOnlyValue(element)));
+			return Collections.unmodifiableSet(copy);
+		}
+		return value;
 	}
 
 	/**
